On station pages, a loading view opened with the three-second limit can disappear early. The limit from an earlier call keeps running after that request has ended or after loading is shown again, and it then hides the newer loading view. Separately, when adding a station fails, the song-options dialog stays open, while every other favorite outcome closes it.

Each timed loading view should get its full three seconds, and a finished request should leave no limit running. A failed station add should also close the options dialog. Toast texts, the favorites refresh and the subclass hooks should stay as they are.

I start with showLoadingWithTimeout. When timeout is true it calls showLoadingView and then posts a brand new anonymous Runnable to handler with a delay of 3000. Nothing holds a reference to that Runnable, so nothing can withdraw it individually. The comment above the method names one way it goes away early, which is onDestroyView clearing it when the view is torn down. While the page stays up, every call leaves its own independent dismissal in the queue.

The other half of the problem is in the callbacks. When a station request ends, the callback calls dismissLoadingView directly, shows a toast, and usually closes dlgSongOptions. It does not touch the delayed dismissal, because it has no handle on it. So a request that ends quickly hides the loading view but leaves a timer that still intends to hide whatever loading view is up when it fires.

A concrete sequence shows the effect. Suppose showLoadingWithTimeout(true) runs at 0 ms, the favorite add succeeds at 1000 ms, and the user starts something else that calls showLoadingWithTimeout(true) at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and dismisses the second loading view after only 1000 ms. The second Runnable then fires at 5000 ms, probably with nothing left to hide. With the new lines the outcome at 1000 ms withdraws the first timer, the second call posts at 2000 ms, and the only dismissal is due at 5000 ms.

The same thing happens without any outcome in between. Two timed calls at 0 ms and 2000 ms currently produce dismissals at 3000 ms and 5000 ms, and the first one wins. What I want is that the latest call owns the limit, so the loading view started at 2000 ms lasts until 5000 ms unless its request finishes sooner. That means showLoadingWithTimeout has to withdraw any pending dismissal before it posts a new one, and it cannot rely on the callbacks alone to tidy up.

The simplest way to get there is to hold a single Runnable in a field, which I call loadingTimeout, and always post that same instance. Handler.removeCallbacks takes the instance and removes all pending posts of it, so withdrawing is one call and is harmless when nothing is queued. I also give the 3000 a name, LOADING_TIMEOUT_MS, since the field and the method now both describe the same limit. The value does not change.

I consider clearing the whole handler with a null token instead, because that needs no field. It is wrong here: the handler is shared by the fragment, and other posted work, such as reactions to observer messages, would be lost along with the timer. Removing one known Runnable keeps the effect limited to the loading view. Another idea is to override dismissLoadingView so that it also withdraws the timer. That method is inherited, and pages built on this class probably call it on their own, so an override would widen the behaviour well beyond the two situations I mean to fix.

That leaves the callbacks, where the withdrawal has to happen on every final outcome. AddFavoriteCallback and DeleteStationCallback each have a failure and a success path, and all four repeat the same steps with a different toast key: dismiss loading, show the toast, close the options dialog if it is showing. Adding a fourth repeated step to each of them would work, but this repetition is exactly what lets AddStationCallback differ from them. I would rather have one method that ends a station request and let the callbacks say only which text applies.

The difference in AddStationCallback.onFailure is the second gap. It dismisses loading and shows the added-fail toast, and its comment states that it leaves the options dialog as it is. For the user this is odd: if the first step of adding a station fails, the toast appears over an options dialog that is still open, whereas a failure in AddFavoriteCallback shows the same toast and closes the dialog. There is no code in that failure path that uses the open dialog for a retry. Routing it through the shared ending closes the dialog, and the comment has to change to say so.

So finishStationRequest takes the skin key, withdraws loadingTimeout, dismisses the loading view, shows the toast through WAApplication.instance.showToast with the same arguments as today, and closes dlgSongOptions under the same null and isShowing checks. Given the failed station add as input, the present lines yield a hidden loading view, the added-fail toast and an open dialog; the new lines yield the same hidden loading view and toast, with the dialog closed. For a failed favorite add, the visible result is identical before and after, apart from the timer no longer lingering.

Both success paths also issue requestFavorites with selectedUUID, 999, 0, false and a null callback before running their hook. I put that into finishFavoriteChange, which ends the request first and then asks for the refresh. The hook call stays in each callback, because onFavoriteAdded and onStationDeleted are different methods. The order a subclass experiences is therefore unchanged: loading dismissed, toast, dialog closed, refresh requested, then hook. The remark that nothing waits for the refresh moves with the call, since it still holds.

Other pages extend this class, so signatures matter. showLoadingWithTimeout keeps its name, parameter and access, the callback classes keep theirs, and the hooks remain where they are called. The new members are private, so a subclass can neither override them nor come to depend on them. Passing false to showLoadingWithTimeout still only shows the center menu, and I deliberately do not withdraw a pending timer in that case, because that call shows no loading view and so has no claim on the limit.

One edge needs thought: a page that shows loading through showLoadingView directly, with no limit, after a timed request has ended. Today a leftover timer could hide that view by accident. Afterwards it will stay until its own request ends. That is the correct meaning of an untimed loading view, but any page that happens to lean on the stray timer still has to be checked. A page that shows untimed loading while a timed limit is genuinely still running will keep being cut off by it, and I leave that alone.

Overlapping requests are another edge. If two are in flight and the first one ends, dismissLoadingView already hides the shared loading view for both. Withdrawing the timer at that point takes nothing further away from the second request, since the view the timer was guarding is already gone. Tracking requests by count would be a bigger design, and nothing here asks for it.

Tests should drive the main looper's clock. Two timed calls at 0 and 2000 ms should produce no dismissal at 3000 ms and one at 5000 ms. A timed call followed by any of the callback outcomes should produce exactly one dismissal even after the clock passes 3000 ms. A failed station add should close a showing options dialog and show the added-fail text. Finally, both success paths should request the favorites once and call their hook once, after the dialog is closed, while the failure paths do neither.

@@ -103,6 +103,21 @@
     protected DeleteStationCallback deleteFavoriteCallback = null;
     AddStationCallback addStationCallback = null;
     DeleteStationCallback deleteStationCallback = null;
+    /**
+     * Longest time, in milliseconds, that showLoadingWithTimeout keeps the loading view up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+    /**
+     * The only delayed loading dismissal. The same instance is posted every time, so a newer
+     * loading view or a finished request can withdraw it from the handler without touching other
+     * posts.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
 
     /**
      * Runs on every onResume and sets Mode.BOTH so each present view can be pulled from either
@@ -319,19 +334,17 @@
 
     /**
      * Always shows the activity's center menu. Only when timeout is true does it show the loading
-     * view and post its dismissal after 3000 ms; onDestroyView removes that post if the view goes
+     * view and post its dismissal after LOADING_TIMEOUT_MS. A repeated call restarts that time, a
+     * finished station request withdraws the post, and onDestroyView removes it if the view goes
      * away first.
      */
     protected void showLoadingWithTimeout(boolean timeout) {
         ((MusicContentPagersActivity) getActivity()).showCenterMenu(true);
         if (timeout) {
+            // A dismissal left over from an earlier call would cut this loading view short.
+            handler.removeCallbacks(loadingTimeout);
             showLoadingView();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingView();
-                }
-            }, 3000);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -569,21 +582,42 @@
     }
 
     /**
+     * Common end of a station request, failed or successful: withdraws the pending loading
+     * timeout, dismisses the loading view, shows the toast for the given skin key and closes the
+     * options dialog if it is showing.
+     */
+    private void finishStationRequest(String toastKey) {
+        handler.removeCallbacks(loadingTimeout);
+        dismissLoadingView();
+        WAApplication.instance.showToast(getActivity(), true,
+                SkinUtils.getString(WAApplication.instance, 0, toastKey));
+        if (dlgSongOptions != null && dlgSongOptions.isShowing()) dlgSongOptions.dismiss();
+    }
+
+    /**
+     * Successful end of a favorite add or delete: finishes the request and then asks for a fresh
+     * favorites list. The caller runs its own hook afterwards.
+     */
+    private void finishFavoriteChange(String toastKey) {
+        finishStationRequest(toastKey);
+        // The refresh is issued with a null callback, so nothing here waits for or inspects its
+        // result before the hook runs.
+        IHeartRadioRequestAction.requestFavorites(selectedUUID, 999, 0, false, null);
+    }
+
+    /**
      * Adding a station takes two steps. On success the new station id in HttpResult.message is
      * added as a favorite of type "CR". A null response, or an empty or null id, goes through
      * onFailure.
      */
     class AddStationCallback extends NoOpCallback {
         /**
-         * Shares the Added_fail toast with AddFavoriteCallback but leaves the options dialog as it
-         * is.
+         * Ends the add here, with the same Added_fail toast and closed options dialog as a failure
+         * in AddFavoriteCallback.
          */
         @Override
         public void onFailure(Exception e) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinUtils.getString(WAApplication.instance, 0,
-                            "iheartradio_Added_fail"));
+            finishStationRequest("iheartradio_Added_fail");
         }
 
         @Override
@@ -614,23 +648,12 @@
     class AddFavoriteCallback extends NoOpCallback {
         @Override
         public void onFailure(Exception e) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinUtils.getString(WAApplication.instance, 0,
-                            "iheartradio_Added_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) dlgSongOptions.dismiss();
+            finishStationRequest("iheartradio_Added_fail");
         }
 
         @Override
         public void onSuccess(Object r) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinUtils.getString(WAApplication.instance, 0,
-                            "iheartradio_Station_added_to_your_Favorite_Stations"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) dlgSongOptions.dismiss();
-            // The refresh is issued with a null callback, so nothing here waits for or inspects
-            // its result before the hook runs.
-            IHeartRadioRequestAction.requestFavorites(selectedUUID, 999, 0, false, null);
+            finishFavoriteChange("iheartradio_Station_added_to_your_Favorite_Stations");
             onFavoriteAdded();
         }
     }
@@ -644,23 +667,12 @@
 
         @Override
         public void onFailure(Exception e) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinUtils.getString(WAApplication.instance, 0,
-                            "iheartradio_Delete_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) dlgSongOptions.dismiss();
+            finishStationRequest("iheartradio_Delete_fail");
         }
 
         @Override
         public void onSuccess(Object r) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(
-                    getActivity(),
-                    true,
-                    SkinUtils.getString(WAApplication.instance, 0,
-                            "iheartradio_Station_deleted_from_your_Favorite_Stations"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) dlgSongOptions.dismiss();
-            IHeartRadioRequestAction.requestFavorites(selectedUUID, 999, 0, false, null);
+            finishFavoriteChange("iheartradio_Station_deleted_from_your_Favorite_Stations");
             onStationDeleted();
         }
 
